The calling-machine list screen says almost nothing useful in the log. A cancelled scan, a rejected code and a result that is not a scan leave no trace. The server reply is logged bare, so an empty reply is a blank message, and overlapping loads cannot be told apart. We want every scan outcome and every list load to be followable from the log: which shop, how long the server took, what came back and what the screen did with it. Existing log messages may gain context. Views, toasts, requests and the add and edit screens must behave as before.

This screen has two flows that can end quietly, the barcode scan and the list load, and the log covers both poorly. On the scan side the only log call is the stack trace in the catch block. On the load side there is the raw reply, written with no label, and the message 数据为空 when the parsed bean is null. If someone says that the list is blank or that scanning does nothing, those lines rarely say which branch was taken.

The scan handler is the clearest gap. When getContents() is null, the branch body is empty. When the text lacks the jiaohaoji marker, the user gets a toast but the log gets nothing. When parseActivityResult returns null, the whole block is skipped in silence. From the log, these three outcomes look the same as a successful scan, so I give each outcome its own line, including the successful one.

Take a scanned text of jiaohaojiAB12. Today it opens AddJiaoHaoJiActivity with tv_mac set to AB12 and logs nothing. Afterwards it opens the same screen with the same extra and logs "JiaoHaoJi: scan accepted, tv_mac=AB12". A text of just jiaohaoji still goes through with an empty tv_mac, as it does now, but the log line ends right after the equals sign, which makes that odd case recognisable. I hold the remainder in a local so the logged value and the extra cannot differ.

For a rejected code I do not log the text itself. The user may have pointed the camera at anything, and the content is no use once we know the marker is absent. The barcode format and the length are enough to separate a wrong label from a damaged or truncated one. A text of HELLO therefore logs a length of 5 next to the format name, and the toast still appears as before.

The load side needs identity more than volume. flush creates a new FirstAsync each time and does not wait for any earlier one, so two loads can be in flight and their replies can arrive in either order. I number the tasks with a counter on the activity and let each task carry a ready-made prefix with its number. The counter is incremented while the task is constructed, which happens in flush, probably always on the main thread, so a plain int is enough.

The start line also records shopId. The screen is opened from JiaoHaoActivity and is also registered in a map under the jiaohaoji key in DFragment, so there is more than one way in. Whether both always pass a shopId still has to be checked. With the value in the first line of every load, a missing one shows as null immediately and does not have to be inferred from an unhelpful server reply.

Around postAsyn I measure the elapsed time and log it with the reply length. Despite its name, the call hands back a String directly, so it probably blocks until the server answers, and the measurement should cover the round trip. I use System.nanoTime because it is not affected by clock changes. If the call throws, no answer line appears, and a start line without an answer line is itself the clue. The null check there only protects the new message; the same result is returned as before.

In AfterTask the reply line gains the load prefix, because an empty reply currently logs an empty message that is easily missed. With the empty string, the second load now logs "JiaoHaoJi: load 2 reply: " followed by a line saying the reply is empty and the views are left as they are. Today that case skips the if block without comment. For a reply whose data list is empty, the new line reports 0 entries and the empty panel; with three entries it reports 3 and the rebuild.

One case deserves care: a reply that parses but yields a null from getData(). The present size() call throws on it, and whatever follows is up to the base task. I could turn that into the empty panel, but that would change what the user sees and would present a malformed reply as a shop without machines. That is a separate decision. Here I only log the cause just before the size check, and the check then fails exactly as it does now.

Two smaller spots complete the picture. thereIsNodata gets a line before the super call, since that method may throw and the message would otherwise be lost. While the rows are being built, an entry with a null or empty name is logged with its id. Such a row shows no name on screen, so without the id there is no easy way to find the entry on the server. Named rows stay quiet, which keeps a long list from flooding the log.

I stay with L.e and do not call Log.d or Log.w directly. The file already sends its messages through L, which probably decides whether anything is written at all, and going around it could make output appear in builds where it is meant to be off. A shared prefix constant makes the screen easy to filter. I keep 数据为空 inside the longer parse-failure message so that a search for the old text still finds it, and the stack trace keeps its full text after a short header with both codes.

A test should pin down that behaviour has not moved: the same extras for an accepted scan, the same toast for a rejected one, untouched views for an empty reply, and the right panel for empty and non-empty lists. For the log, I would check that each of the four scan outcomes gives its own message, that a failure while handling the result still logs its trace, and that two consecutive calls to flush produce the numbers 1 and 2, with later lines carrying the number of the task they belong to.

@@ -59,6 +59,15 @@
      * list, so it must be set before rows are built.
      */
     PaiHaoJiListBean bean;
+    /**
+     * Opens every log message of this screen, so that one visit can be read by filtering on it.
+     */
+    private static final String LOG_PREFIX = "JiaoHaoJi: ";
+    /**
+     * Number of list loads created so far; each FirstAsync takes the next value, which tells
+     * overlapping loads apart in the log.
+     */
+    private int loadCount;
 
     @Override
     public int setLayout() {
@@ -121,11 +130,16 @@
         try {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                // Null contents, as from a cancelled scan, fall through here and do nothing.
+                // Null contents, as from a cancelled scan, are only logged.
                 if (result.getContents() == null) {
+                    L.e(LOG_PREFIX + "scan returned no contents, resultCode=" + resultCode);
                 } else {
                     String erweima = result.getContents();
                     if (!erweima.contains("jiaohaoji")) {
+                        // The code can be anything the user pointed at, so its text is not
+                        // logged, only its format and length.
+                        L.e(LOG_PREFIX + "scan rejected, no jiaohaoji marker, format="
+                                + result.getFormatName() + " length=" + erweima.length());
                         T.showShort(context, "非叫号机二维码");
                     } else {
                         Intent in = new Intent(context, AddJiaoHaoJiActivity.class);
@@ -136,13 +150,19 @@
                         in.putExtra("name", "");
                         // Both markers are removed from the scanned text, so "jiaohaojiAB12"
                         // becomes "AB12", and that remainder is passed on as tv_mac.
-                        in.putExtra("tv_mac", erweima.replace("jiaohaoji", "").replace("paihaoji", ""));
+                        String tvMac = erweima.replace("jiaohaoji", "").replace("paihaoji", "");
+                        in.putExtra("tv_mac", tvMac);
+                        L.e(LOG_PREFIX + "scan accepted, tv_mac=" + tvMac);
                         startActivity(in);
                     }
                 }
+            } else {
+                L.e(LOG_PREFIX + "activity result is not a scan, requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
             }
         } catch (Exception e) {
-            L.e(Log.getStackTraceString(e));
+            L.e(LOG_PREFIX + "handling the result failed, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -156,10 +176,17 @@
     }
 
     void flush() {
-        new FirstAsync(this).execute();
+        FirstAsync task = new FirstAsync(this);
+        L.e(task.loadPrefix + "started, shopId=" + getIntent().getStringExtra("shopId"));
+        task.execute();
     }
 
     class FirstAsync extends BaseAsyncTask {
+        /**
+         * Opens every log message of this one load, for example "JiaoHaoJi: load 2 ".
+         */
+        private final String loadPrefix = LOG_PREFIX + "load " + (++loadCount) + " ";
+
         public FirstAsync(Activity activity) {
             super(activity);
         }
@@ -178,35 +205,48 @@
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
 
+            long postedAt = System.nanoTime();
             String result =
                     HttpsUtils.postAsyn("?r=TakeNumbers/GetShopTV",
                             httpArgs,
                             getApplicationContext());
+            // Only the length is logged here; AfterTask logs the text itself.
+            L.e(loadPrefix + "answered in " + (System.nanoTime() - postedAt) / 1000000 + " ms, "
+                    + (result == null ? "no text" : result.length() + " chars"));
 
             return result;
         }
 
         @Override
         public void AfterTask(String result) {
-            L.e(result);
+            L.e(loadPrefix + "reply: " + result);
             // An empty reply string leaves the current views untouched.
             if (!result.equals("")) {
 
                 bean = JsonUtils.parseObject(context, result, PaiHaoJiListBean.class);
 
                 if(bean!=null){
+                    if(bean.getData()==null){
+                        // The size check below throws on such a reply; this names the cause first.
+                        L.e(loadPrefix + "reply parsed, but it carries no data list");
+                    }
                     if(bean.getData().size()==0){
+                        L.e(loadPrefix + "has 0 entries, showing the empty panel");
                         sc.setVisibility(View.GONE);
                         lin3.setVisibility(View.VISIBLE);
                     }else{
+                        L.e(loadPrefix + "has " + bean.getData().size()
+                                + " entries, rebuilding the rows");
                         sc.setVisibility(View.VISIBLE);
                         lin3.setVisibility(View.GONE);
                         addShoponerItem();
                     }
                 }else{
-                    L.e("数据为空");
+                    L.e(loadPrefix + "reply did not parse, 数据为空");
                 }
 
+            }else{
+                L.e(loadPrefix + "reply is empty, views left as they are");
             }
         }
 
@@ -214,6 +254,8 @@
         public void thereIsNodata() throws Exception {
             // Besides the base handling, shows the empty panel and hides the scroll list when the
             // task reports no data.
+            // Logged first, because the base handling may throw.
+            L.e(loadPrefix + "reported no data");
             super.thereIsNodata();
             sc.setVisibility(View.GONE);
             lin3.setVisibility(View.VISIBLE);
@@ -232,6 +274,10 @@
             TextView tv_name= (TextView) vi.findViewById(R.id.tv_name);
             TextView editBtn=(TextView)vi.findViewById(R.id.edit_btn);
             tv_name.setText(bb.getTv_name());
+            // A nameless row shows no text, so its id is logged to find the entry on the server.
+            if(bb.getTv_name()==null || "".equals(bb.getTv_name())){
+                L.e(LOG_PREFIX + "row without a name, id=" + bb.getId());
+            }
 
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
